The journey tests can pass without showing that the JourneyOver reply ended the journey. The test for a reply that arrives after the user has gone to Home reads IS_Journey_Ended only once, at the very end. A flag that was already true, or that was set by the click itself, would satisfy it. It also never confirms that the journey screen has gone before the reply is let through. The ordinary start and over test ignores the flag altogether. The tests should fail unless the journey stays open until the service answers and is ended afterwards, both on screen and off it.

The test for a late JourneyOver reply makes a claim about cause: the reply, landing after the screen is left, ends the journey. What it checks is narrower. It clicks the over button, sends the activity to Home, releases the latch, waits for the toast and then reads IS_Journey_Ended once. A single reading after the fact says that the flag is true, not that the reply made it so.

There are two ways for that reading to be true for the wrong reason. The flag may be true before the test does anything, perhaps because preferences outlive a test. Or the app may write it in the click handler, before the service has agreed to anything. In either case the test would stay green even if the handling of the late reply stopped writing the flag, as long as the toast still appeared.

Take a run that begins with the flag at true and an app whose reply handler only shows the toast. Under the present lines the click, the move to Home, the release and the toast all go through, and the final assertTrue reads true, so the test passes. Under the new lines the reading taken once the screen is open finds true where false is required, and the test stops with "ended before the click".

Now take an app that writes the flag on the click. The present lines again end on true and pass. With the new lines the first reading gives false, but the reading made after leaving the screen, while the latch still holds the reply, gives true and fails with "ended before the reply". For an app that behaves properly the three readings are false, false and true, and only that sequence gets through.

The second gap is the premise of the late reply. The present test calls onItemClick("Home") and counts the latch down on the very next line. Fragment changes are normally committed as work for the main looper, so nothing there shows that the journey fragment has been removed when the reply is released. I keep the fragment that Screens.open returns and wait until isAdded() is false before going on. I choose isAdded() because a fragment that is no longer added has lost its activity, which is the state in which a careless reply handler would break. This relies on Home replacing the journey screen and not being laid over it; the existing comment about the screen no longer being shown suggests that, but it has to be confirmed in the activity.

Putting assertions in front of the release creates a hazard that is not there today. If one of them fails, the latch would never be counted down and the service could be left holding a reply while tearDown tries to close it, which might turn a clear failure into a hang. So the release goes into a finally block in each test that holds the reply. A failed check then still lets the reply go, and the failure that gets reported is the real one.

The ordinary test of starting and ending a journey is the natural place for the same flag on the plain path. At present it checks the toasts and the request bodies only, so an app that announced "Journey over" without recording it would pass. I read the flag after the start, where it must be false, and again after the over reply, where it must be true. The existing checks on the attendance type and the encoded address stay as they are.

That test does not hold the reply, however, so it cannot tell a flag written on the click from one written on the answer while the screen is still open. I add a separate case for this. It holds JourneyOver, clicks, idles the main looper so that anything the click has queued gets to run, and then requires that the fragment is still added, that the latest toast is not "Journey over" and that the flag is false. After the release it waits for the toast and requires true. With the late case beside it, the two differ only in whether the screen is still there when the reply lands.

I considered clearing the flag at the start of each test instead of asserting that it is false. That would hide leftover state, and I would need a way to write a boolean that these tests do not use so far. An assertion says plainly what the test depends on. If preferences do turn out to survive between tests, the right place to reset them is the shared sign-in or setup, and the failed precondition would point there. A missing flag presumably reads as false, which is the state I expect after a fresh sign-in; that still has to be checked.

Another route would be to wait for the flag with WebService.await instead of asserting it after the toast. I prefer the direct assertion, because the late test already relies on the flag being set by the time the toast has been seen. Waiting would also replace a precise message with what is probably a timeout.

The flag is now read in several places, so the preference lookup moves into one small private method. It keeps the key IS_Journey_Ended in a single spot and lets each assertion read as a statement about the journey. Every reading carries a message naming its moment, since a bare assertFalse failing in a test with two of them would say little about which stage went wrong.

What these tests should pin down is the transition and not just the end value: open before the click, open while the service has not answered, ended once it has. The comment at the top of the class gains a sentence saying why the flag is read on both sides of the reply, so that nobody later trims the early readings as redundant. Nothing in the app changes. If one of the new checks fails against it, that is a fault the present tests let through, or a mistaken assumption of mine about Home or the stored flag, and either is worth knowing.

@@ -3,11 +3,14 @@
  * local web service. Each test registers the JSON reply for each named call before opening the
  * screen, then clicks through it and checks toasts, view text and the requests that reached the
  * service. Tests wait on conditions instead of fixed delays because replies arrive asynchronously
- * and land on the main thread.
+ * and land on the main thread. The journey tests read the stored ended flag before the JourneyOver
+ * reply as well as after it, because only the change from false to true shows that the reply is
+ * what ended the journey.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,14 @@
         WebService.await(() -> "Journey started".equals(ShadowToast.getTextOfLatestToast()));
         String start = web.last("JourneyStart").getBody().readUtf8();
         assertTrue(start, start.contains("user_Id=7&attendanceTypeId=2") && start.contains("location_Address=Saket%2C%20Delhi"));
+        // A started journey is still open, so a true flag further down can only come from ending it.
+        assertFalse("ended after the start", journeyEnded());
 
         screen.getView().findViewById(R.id.btnJourneyOver).performClick();
         WebService.await(() -> "Journey over".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(web.last("JourneyOver").getBody().readUtf8().contains("location_Address=Saket%2C%20Delhi"));
+        // The toast alone does not show that the end of the journey was recorded.
+        assertTrue("not ended after the reply", journeyEnded());
     }
 
     @Test
@@ -86,13 +93,47 @@
         // lands after the journey screen is gone.
         web.answer("JourneyOver", "[{\"Status\":\"Journey over\"}]").hold("JourneyOver", slow);
         Main2Activity main = Screens.signInAs("RSO");
-        Screens.open(main, "Journey Start/ Over").getView().findViewById(R.id.btnJourneyOver).performClick();
-        main.onItemClick("Home");
-        slow.countDown();
+        Fragment journey = Screens.open(main, "Journey Start/ Over");
+        // A flag that is already true would satisfy the last check without any reply.
+        assertFalse("ended before the click", journeyEnded());
+        journey.getView().findViewById(R.id.btnJourneyOver).performClick();
+        try {
+            main.onItemClick("Home");
+            // The reply is only late once the journey fragment has really been removed.
+            WebService.await(() -> !journey.isAdded());
+            // Neither the click nor leaving the screen may end the journey by itself.
+            assertFalse("ended before the reply", journeyEnded());
+        } finally {
+            // Released even when a check above fails, so the service is not left holding the reply
+            // when tearDown closes it.
+            slow.countDown();
+        }
         WebService.toasted("Journey over");
         // The ended flag in shared preferences must still be set even though the screen that sent
         // the request is no longer shown.
-        assertTrue(SharedpreferenceUtility.getInstance().getBoolean("IS_Journey_Ended"));
+        assertTrue("not ended after the reply", journeyEnded());
+    }
+
+    @Test
+    public void theJourneyStaysOpenOnScreenUntilTheServiceAnswers() throws Exception {
+        CountDownLatch slow = new CountDownLatch(1);
+        web.answer("JourneyOver", "[{\"Status\":\"Journey over\"}]").hold("JourneyOver", slow);
+        Fragment journey = Screens.open(Screens.signInAs("RSO"), "Journey Start/ Over");
+        assertFalse("ended before the click", journeyEnded());
+        journey.getView().findViewById(R.id.btnJourneyOver).performClick();
+        try {
+            // Idling runs whatever the click has queued on the main thread, so a flag or toast
+            // that does not wait for the service would show up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the journey screen was left", journey.isAdded());
+            assertFalse("announced before the reply", "Journey over".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("ended before the reply", journeyEnded());
+        } finally {
+            // Released even when a check above fails, as in the test before this one.
+            slow.countDown();
+        }
+        WebService.toasted("Journey over");
+        assertTrue("not ended after the reply", journeyEnded());
     }
 
     @Test
@@ -118,4 +159,9 @@
         assertTrue(screen instanceof NetworkCoverage);
         assertTrue(screen.getView().isShown());
     }
+
+    /** Whether the app has recorded the journey as ended in its shared preferences. */
+    private static boolean journeyEnded() {
+        return SharedpreferenceUtility.getInstance().getBoolean("IS_Journey_Ended");
+    }
 }
